When someone taps a security mode, the loading dialog opens and the command goes to the device, but nothing limits how long the screen waits for the answer. If the connection stays up and the device never replies, the dialog just stays there and the user cannot tell whether the mode changed. Once the command goes out, wait at most 15 seconds for the reply. After that, dismiss the dialog, show the existing network error message and end the P2P session, so the user can try again. A reply in time, a reported error, a new tap or leaving the screen must end the wait quietly.

A mode change has two halves. `setMode` queues command 16 and opens the loading dialog, and later `sendCmd` drains the queue and calls `setSceneMode(sceneMode)`. From then on the fragment depends on an event of type "16" or on one of the error events. If the device takes the command and stays silent while the connection holds, no event comes and no code in the send path closes the dialog. That is the gap: the wait has a start but no end of its own.

I want the clock to start at the send and not at the tap. The connecting phase probably has its own failure reports, which is what the connection error event is for, and a slow but healthy connect should not eat into the device's time to answer. So the `case 16` branch in `sendCmd` is the right spot. I arm the wait just before `setSceneMode` runs, because `onEventBusMsg` catches and prints exceptions; if building the camera states throws, the dialog would otherwise hang in the same way.

For the timer I use `postDelayed` and `removeCallbacks` on `mFragmentView`. The fragment already keeps that view, it delivers on the main thread where the dialog and the message belong, and it needs no extra handler or import. The pool used for connecting would be a poor fit: sleeping there would hold a thread and still leave me to hop back to the main thread and to invent a way to cancel.

Cancelling matters as much as arming. `closeP2P` is called from the error handlers, the save callbacks and `onStop`, so dropping the pending callback there covers all of those at once. The reply needs its own cancellation, before `sceneMode` is called: saving to the server follows a good reply, and a slow save must not be mistaken for a silent device. It also covers a reply that cannot be parsed, whichever way that is handled. Because `onStop` cancels too, the timeout handler should only run while the fragment is attached, so its `getString` and `getActivity` calls are safe.

A second tap is the less obvious case. If the loading dialog can be dismissed by hand, which still has to be checked, a user could tap again with the first wait still running, and the old deadline would then close the new session. So `setMode` clears any leftover wait when it queues the command, and `sendCmd` starts a fresh one. If two commands sit in the queue, each pass of the loop restarts the wait, so only one callback is ever pending.

Take a tap on grid position 1 with a device that never answers. Today 16 is queued, the dialog opens, the command is sent, and the screen stays like that with no further step. With the limit, the callback runs 15000 ms after the send, shows the message, dismisses the dialog and closes P2P. If the reply arrives after 4000 ms instead, the callback is dropped and `sceneMode` handles the tag just as it does now.

For the text I reuse `network_loading_error_string`, since a dedicated sentence would need a new translated resource. It is a little general for a silent device, but it tells the user that the change did not go through normally. The timeout saves nothing and does not touch the grid selection, because the fragment does not know what the device did. A very late reply could in principle still reach the subscriber, though closing the session probably prevents that. The fragment is hosted both by the home tabs and by the settings screen, and both get the same limit.

A test should pin four things: silence after the send yields one message, a dismissed dialog and a closed session; a "16" event before the limit yields no timeout message, even when its body is malformed; an error event or `onStop` leaves nothing pending; and a second tap at, say, 14 seconds is not cut off one second later. I would also check that no wait starts before `sendCmd` runs.

@@ -124,6 +124,20 @@
      */
     private List<CameraSceneInfo> sceneInfos = new ArrayList<>();
 
+    /**
+     * Longest wait for the device's reply to command 16, in milliseconds, counted from the send.
+     */
+    private static final long SCENE_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Posted on mFragmentView by sendCmd. The reply, a new tap and closeP2P all cancel it.
+     */
+    private final Runnable sceneReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSceneReplyTimeout();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(R.layout.f_tab_security_layout, container, false);
@@ -296,6 +310,9 @@
         // The command is queued before connecting, so sendCmd finds it when the connection event
         // arrives.
         cmdList.add(16);
+        // A wait left over from an earlier tap must not cut this one off. sendCmd starts a new
+        // wait.
+        mFragmentView.removeCallbacks(sceneReplyTimeout);
         //连接P2P
         LoadingDialog.showDialog(getActivity());
         // The check avoids a double registration when a mode is tapped again before onStop. The
@@ -374,11 +391,24 @@
     }
 
     /**
-     * Called from the error handlers, the save callbacks and onStop. Because the method is
-     * synchronized, overlapping calls on this fragment run one at a time.
+     * Called from the error handlers, the reply timeout, the save callbacks and onStop. It also
+     * ends any wait for a reply, since none can follow once the session is closed. Because the
+     * method is synchronized, overlapping calls on this fragment run one at a time.
      */
     private synchronized void closeP2P() {
+        mFragmentView.removeCallbacks(sceneReplyTimeout);
         P2PStreamCall.getInstance().stopConnect();
+    }
+
+    /**
+     * Runs when the device has not answered command 16 in time. Nothing is saved and the grid
+     * selection stays as it was, because the device has not confirmed the mode.
+     */
+    private void onSceneReplyTimeout() {
+        AppLog.log("onSceneReplyTimeout sceneMode = " + sceneMode);
+        SnackBarUtils.topErrorMessage(getActivity(), titleBar, getString(R.string.network_loading_error_string));
+        LoadingDialog.dismissDialog();
+        closeP2P();
     }
 
     /**
@@ -425,6 +455,8 @@
                     break;
                 // Type "16" is the device's reply to command 16, which setSceneMode sends.
                 case "16":
+                    // The device has answered, so the time the server save takes no longer counts.
+                    mFragmentView.removeCallbacks(sceneReplyTimeout);
                     sceneMode(busBase.getTag().toString());
                     break;
             }
@@ -474,6 +506,9 @@
         while (cmdList.size() > 0) {
             switch (cmdList.get(0)) {
                 case 16:
+                    // Started before the send, so the dialog is also released if the send throws.
+                    mFragmentView.removeCallbacks(sceneReplyTimeout);
+                    mFragmentView.postDelayed(sceneReplyTimeout, SCENE_REPLY_TIMEOUT_MS);
                     setSceneMode(sceneMode);
                     break;
             }
